The range bar test only covers one side of the selection rules. It checks that the min thumb stops at the max and that the min setter is clamped. Nothing checks that the max thumb stops at the min, or that an over-large max given to the setter is clamped. Cover those mirror cases too.

The existing range bar test builds a 1000–50000 bar, attaches a listener that records "min-max" strings, lays the bar out and drags it. All but one of its clamping checks run on the min side. The min thumb is pushed past the left end, the min thumb is dragged onto the max, and setSelectedMinValue(-5) is clamped. The max side gets only one drag past the right end. If the bar let the max thumb cross below the min, or let setSelectedMaxValue exceed the absolute max, the suite would not notice.

I want a second test method for the max side. It needs exactly the same setup: a new bar, the same range, the same listener, setContentView, and an idle of the main looper so the bar has a width. Copying those five lines invites drift. The setup moves into a small helper that takes the reports list and returns the laid-out bar, and both range bar tests call it. The first test's drags and expected list stay exactly as they are. The comment about idling moves into the helper, and its "read below" becomes "read by the tests" so it stays true.

The new test sets the min to 20000. It then drags from the right edge, where the max at 50000 is the nearer thumb, to -300. The max should stop at the min, so the report is "20000-20000". Next, setSelectedMaxValue(60000) should clamp to 50000 and must report nothing, matching the first test's rule that setters do not report. Last comes a tap at the middle, which is the value 25500. That tap is 5500 from the min at 20000 and 24500 from the max at 50000, so the min thumb moves, and the report is "25500-50000".

The tap is also what reveals the clamp. Under a broken clamp the max would stay at 60000 and the last report would read "25500-60000". If the max thumb could cross the min, the first report would show a max below 20000 instead of "20000-20000". The expected list is therefore exactly "20000-20000", "25500-50000".

@@ -48,15 +48,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void rangeBarKeepsTheSelectionInsideTheRangeAndReportsIt() {
+    /** Attaches a 1000-50000 range bar whose reports go to the given list, and lays it out. */
+    private PriceRangeSeekBar attachRangeBar(List<String> reports) {
         PriceRangeSeekBar bar = new PriceRangeSeekBar(activity, null);
-        List<String> reports = new ArrayList<>();
         bar.setRangeValues(1000, 50000);
         bar.setOnRangeSeekBarChangeListener((b, min, max) -> reports.add(min + "-" + max));
         activity.setContentView(bar);
-        // Idling lets layout run, which gives the bar the width read below.
+        // Idling lets layout run, which gives the bar the width read by the tests.
         shadowOf(getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void rangeBarKeepsTheSelectionInsideTheRangeAndReportsIt() {
+        List<String> reports = new ArrayList<>();
+        PriceRangeSeekBar bar = attachRangeBar(reports);
         int w = bar.getWidth();
         drag(bar, 0, -300, 5);           // min thumb past the left end
         drag(bar, w, w + 300, 5);        // max thumb past the right end
@@ -112,4 +118,18 @@
         // Each animation start is reported before its final status.
         assertEquals(List.of("opening", "Open", "closing", "Close"), events);
     }
+
+    @Test
+    public void rangeBarKeepsTheMaxAboveTheMinAndClampsTheMaxSetter() {
+        List<String> reports = new ArrayList<>();
+        PriceRangeSeekBar bar = attachRangeBar(reports);
+        int w = bar.getWidth();
+        bar.setSelectedMinValue(20000);
+        drag(bar, w, -300, 5);           // max thumb stops at the min
+        bar.setSelectedMaxValue(60000);  // clamped to the absolute max
+        drag(bar, w / 2f, w / 2f, 5);    // a tap moves the nearer thumb (min) to the middle
+        // The tap lands at 25500, which is nearer the min at 20000 than the max at 50000, so an
+        // unclamped max of 60000 would show up in the last report.
+        assertEquals(List.of("20000-20000", "25500-50000"), reports);
+    }
 }
